CommonDialog repeats itself in several places. The title and message text views are built by hand with the same steps. Both buttons are added to the row with identical width-0, weight-1 layout parameters written out twice. The Builder keeps each button's label and listener as two loose fields that only belong together by their names.

This makes small changes error-prone: styling one text view, or adjusting how buttons share the row, means touching two copies. The dialog should build these pieces from one description each. Its public Builder methods, its defaults and what the user sees and clicks should stay exactly as they are.

Today `createView` builds the whole dialog by hand each time `show` runs. The title and the message each get their own `new TextView(activity)`, then `setText`, then `setTextColor`. After that the title gets a text size and centre gravity, and the message gets vertical padding. The shared first three steps are written twice, once with `Color.BLACK` and once with `Color.DKGRAY`. Further down, the button row adds the negative button and then the positive one. Each call spells out `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)` in full, and the comment above them explains the width-0, weight-1 trick once for both.

The Builder mirrors this looseness. It holds `positiveText`, `negativeText`, `positiveListener` and `negativeListener` as four independent fields. `setPositiveButton` assigns two of them, and `setNegativeButton` assigns the other two. `createButton` then receives a text and a listener as separate arguments, and `createView` has to pair `builder.negativeText` with `builder.negativeListener` and `builder.positiveText` with `builder.positiveListener` correctly. Nothing but naming ties a label to its listener. Swapping one argument in `createView` would compile and silently attach the wrong handler.

So the weakness is duplication in three layers: the text views, the button layout parameters, and the label/listener pairs. None of it is a bug today. It is the kind of thing that makes the next styling change or layout tweak land in one copy and not the other.

My plan has three parts. First, a small private helper creates a `TextView` from a text and a colour. The title and message start from it, and each then applies only its own extra settings. Second, a helper takes the row and one button description, and adds the button with the weight-1 parameters. The explanation of width 0 and weight 1 moves next to the only place that now writes it. Third, a tiny immutable nested type pairs a button's label with its listener. The Builder holds one instance for the positive button and one for the negative. `createButton` takes that pair instead of two loose arguments.

The pairing type is private to `CommonDialog`. The Builder is a static nested class of the same outer class, so it can read and construct it. Its fields are final, and the setters replace the whole pair rather than mutating it. That keeps the current semantics exactly. Today `createButton` captures `text` and `listener` at the moment the view is built, so a later `setPositiveButton` affects only the next `show`. With an immutable pair captured by the click listener, the same holds. A button already on screen keeps the pair it was built with, and the next `show` reads whichever pair the Builder holds then. The parameter has to be `final` so the anonymous `View.OnClickListener` can capture it, as the old `listener` parameter was.

I considered merging `setPositiveButton` and `setNegativeButton` into one method with a flag, or keeping a small array of buttons and looping over it in `createView`. Both would change or widen the public Builder surface, or hide the simple "negative first, then positive" order behind an index. The existing callers build a `CommonDialog.Builder` and chain these setters, and `UpdateTipsDialog` extends `CommonDialog`. Their signatures must stay byte-for-byte the same. The fields I rename are private to the Builder. `UpdateTipsDialog` has its own `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` on the dialog, not on the Builder, and it cannot reach the Builder's private fields. The renaming is therefore probably invisible to it, though I still want to compile it to be sure.

The order of calls on each text view must not drift. The title currently runs `setText`, `setTextColor`, `setTextSize(18)`, `setGravity(Gravity.CENTER)`. The helper performs the first two, and `createView` then performs the last two in the same order. The message currently runs `setText`, `setTextColor`, `setPadding(0, 24, 0, 24)`. The helper does the first two and `createView` the padding. Each view is still added to `root` right after it is configured. The title still comes first, then the message, then the button row. The helper builds its view with `builder.activity`, which is the same object `createView` reads into its local `activity`, so the context is unchanged.

For the buttons, the row is still horizontal. With `singleBtn` false, the negative button is added before the positive one. With `singleBtn` true, only the positive button is added. Every button added through the helper still gets width 0, `WRAP_CONTENT` height and weight 1. The click handler is unchanged in behaviour: if the pair's listener is non-null it is invoked with the clicked view, and then `dismiss()` runs regardless.

Defaults need care because they are promised in the Builder's Javadoc: the labels 确定 and 取消 with null listeners. The new fields are initialised as a pair of "确定" with null and a pair of "取消" with null, so that Javadoc stays true without edits. `isSingleBtn`'s doc says the negative text and listener are ignored, which remains accurate because the negative pair is simply never read when `singleBtn` is true. The comment about raw-pixel padding on `root` still describes the `root.setPadding(48, 36, 48, 36)` line, which I leave alone. Converting to dp would change how the dialog looks, and that is not what this work is about.

Take a concrete example. `new CommonDialog.Builder(activity).setTitle("Hi").setPositiveButton("OK", l)` with defaults otherwise. Under the present lines the row gets a "取消" button with a null listener, then an "OK" button whose click runs `l.onClick(v)` and then `dismiss()`. Both have weight 1, so they split the row. Under the new lines the Builder holds the pair ("取消", null) as its negative and ("OK", l) as its positive. `createView` adds the negative first and the positive second through the helper, so the row and the click behaviour are identical.

A second example is `isSingleBtn(true).setNegativeButton("Later", n).setPositiveButton(null, null)`. Today only the positive button appears. Its text is `null`, which `setText` accepts, and clicking it only dismisses; `n` is never used. With the new code the negative pair ("Later", n) is stored but not read. The positive pair (null, null) produces a button with null text whose click skips the listener and dismisses. The outcome is the same.

A Builder change between shows is the subtle case. Suppose a caller shows the dialog, then calls `setPositiveButton("Retry", r)` and shows again. Today the second `show` rebuilds the view, reading the new `positiveText` and `positiveListener`. After the change the second `show` reads the new positive pair. The first view tree is replaced by `setContentView` in both cases.

A test should pin down the structure and the behaviour rather than the helpers. With `singleBtn` false, the button row has two children, the first labelled with the negative text. With `singleBtn` true, it has one child labelled with the positive text. Every button's layout parameters have width 0 and weight 1. The title has the black colour, centre gravity and 18 sp size, and the message has the dark grey colour and the 24-pixel vertical padding. Clicking a button with a listener calls it once and then dismisses. Clicking one with a null listener only dismisses. A setter called between two shows changes the second showing.

@@ -49,49 +49,69 @@
         root.setPadding(48, 36, 48, 36);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(activity);
-        title.setText(builder.title);
-        title.setTextColor(Color.BLACK);
+        TextView title = createText(builder.title, Color.BLACK);
         // setTextSize with a single argument uses sp units.
         title.setTextSize(18);
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        TextView message = new TextView(activity);
-        message.setText(builder.message);
-        message.setTextColor(Color.DKGRAY);
+        TextView message = createText(builder.message, Color.DKGRAY);
         message.setPadding(0, 24, 0, 24);
         root.addView(message);
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // With two buttons, the negative one goes first, on the left. Each button gets width 0 and
-        // weight 1, so two buttons split the row evenly and a single one fills it.
+        // With two buttons, the negative one goes first, on the left. Each button takes an equal
+        // share of the row, so two buttons split it evenly and a single one fills it.
         if (!builder.singleBtn) {
-            buttons.addView(createButton(builder.negativeText, builder.negativeListener),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            addButton(buttons, builder.negative);
         }
-        buttons.addView(createButton(builder.positiveText, builder.positiveListener),
-                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        addButton(buttons, builder.positive);
         root.addView(buttons);
         return root;
     }
 
-    private Button createButton(CharSequence text, final View.OnClickListener listener) {
+    private TextView createText(CharSequence text, int color) {
+        TextView view = new TextView(builder.activity);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
+
+    private void addButton(LinearLayout row, ButtonSpec spec) {
+        // Width 0 and weight 1 give every button in the row the same share of its width.
+        row.addView(createButton(spec),
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private Button createButton(final ButtonSpec spec) {
         Button button = new Button(builder.activity);
-        button.setText(text);
+        button.setText(spec.text);
         // The listener is wrapped so that dismissal always follows it. A null listener gives a
         // button that only dismisses the dialog.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(v);
+                if (spec.listener != null) {
+                    spec.listener.onClick(v);
                 }
                 dismiss();
             }
         });
         return button;
+    }
+
+    /**
+     * The label and click listener of one button, kept together so the two cannot drift apart.
+     */
+    private static final class ButtonSpec {
+        private final CharSequence text;
+        private final View.OnClickListener listener;
+
+        ButtonSpec(CharSequence text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -103,10 +123,8 @@
         private boolean cancelable = true;
         private CharSequence title = "";
         private CharSequence message = "";
-        private CharSequence positiveText = "确定";
-        private CharSequence negativeText = "取消";
-        private View.OnClickListener positiveListener;
-        private View.OnClickListener negativeListener;
+        private ButtonSpec positive = new ButtonSpec("确定", null);
+        private ButtonSpec negative = new ButtonSpec("取消", null);
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -140,14 +158,12 @@
          * A null listener still shows the button, but clicking it only dismisses the dialog.
          */
         public Builder setPositiveButton(CharSequence text, View.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            this.positive = new ButtonSpec(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(CharSequence text, View.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            this.negative = new ButtonSpec(text, listener);
             return this;
         }
     }
